The two paging endpoints of the gateway follow different rules. The log page defaults and clamps the page number, but a page size below one makes the request fail, and a non-numeric value is refused outright. The resource page forwards pageNum and pageSize untouched, so absent values go downstream as null and garbage goes through as it is. Neither endpoint limits how large a page can be. Both endpoints should treat page number and page size the same way: sensible defaults for absent or invalid input, and an upper bound on the page size.

Today `getLoggerPage` binds `pageNum` and `pageSize` as ints, with the defaults "1" and "10" taken from `@RequestParam`. It builds a `PageRequest` from `Math.max(pageNum -1, 0)` and `pageSize`, sorted by id in descending order. The clamp on the page number works, but the page size is passed straight to `PageRequest`. As the comment says, a size below 1 is rejected there, so `pageSize=0` ends in an exception from the constructor instead of a page. A value such as `pageSize=abc` never reaches the method, because binding it to an int fails first.

`getResourcesPage` is looser still. It takes all four parameters as plain Strings and hands them to `resourcesFeignHystrixClient.getResourcesPage` unchecked, as its Javadoc admits. A call with no paging parameters sends null for both. A call with `pageSize=abc` sends "abc". A call with `pageSize=100000` asks the resource service for a hundred thousand rows. What comes back then depends entirely on the downstream service.

So the gateway has two front doors for paged data with two inconsistent contracts, and neither puts a ceiling on the page size. I want one rule set in this class that both endpoints use. The page number is 1-based. A missing, non-numeric or non-positive number means the first page. A missing, non-numeric or non-positive size means the default size. A size above a maximum is lowered to that maximum.

I am putting the rules into named constants (`DEFAULT_PAGE_NUM` = 1, `DEFAULT_PAGE_SIZE` = 10, `MAX_PAGE_SIZE` = 100) and into small private static helpers. `resolvePageNum` and `resolvePageSize` both build on a `parseIntOrDefault` that uses Spring's `StringUtils.isEmpty`, which the class already imports, and `Integer.parseInt` guarded by a catch of `NumberFormatException`. The defaults of 1 and 10 match the existing `@RequestParam` defaults on the log endpoint, so callers who relied on those see no difference. The cap of 100 is a new limit, and the task asks for it explicitly.

To normalise non-numeric input on the log endpoint, I cannot keep binding to int, because a type mismatch fails before my code runs. The parameters become plain Strings bound by name, the same way `/r/page` already binds its four parameters. Without them the `@RequestParam` annotation has no remaining use in this class, so its import goes as well. The default values now live in the helpers rather than in annotations. Requests that pass valid numbers still bind under the same names.

I considered another approach: leave the log endpoint's int binding alone and only add a `Math.max(pageSize, 1)` next to the existing page clamp. That would stop the `PageRequest` exception, but a size of 0 would then mean a one-row page, which is surprising. It would also still reject `pageSize=abc` before the method runs, and the resource endpoint would stay different. Falling back to the default size of 10 matches what an absent parameter already gives, and that is the more predictable reading of an invalid one.

For `/r/page`, the resolved ints are forwarded as `String.valueOf(...)`, because the Feign method is called with Strings today and I keep that call shape. The argument order stays type, title, pageSize, pageNum, exactly as in the existing call. `type` and `title` are still forwarded unchecked, and the Javadoc is rewritten so it no longer says that absent paging values arrive as null. The debug print of the result stays where it is. The header comment of the class gains one sentence saying that both paging endpoints share these rules.

On the log endpoint, the page index becomes `resolvePageNum(pageNum) - 1`. That is never negative, because the helper never returns less than 1, so the old `Math.max` clamp is no longer needed. The comment above the `PageRequest` now describes the new behaviour instead of the statement that PageRequest rejects small sizes, which would otherwise be false. The sort by id descending and the branch between `findAll` and `findByUri` are untouched.

Some concrete cases, first on `/l/page`. `pageNum=3&pageSize=20` gives page index 2 with size 20, both before and after. `pageSize=0` currently throws from `PageRequest`; with the new lines it yields page index 0 with size 10. `pageSize=500` currently fetches 500 records; with the new lines it fetches 100. `pageNum=-4` gives page index 0 in both versions. Now `/r/page` with only `type=a`: it currently forwards `("a", null, null, null)` and will forward `("a", null, "10", "1")`. With `pageNum=2&pageSize=abc` it currently forwards "abc" and "2", and will forward "10" and "2".

Surrounding whitespace such as " 5 " is trimmed before parsing, so it reads as 5. A value that overflows int, such as "99999999999", fails `parseInt` and falls back to the default rather than being capped. I accept that, since such a value is not a meaningful request. Values that differ only in leading zeros parse normally.

Tests should pin the following on both endpoints: absent parameters give page 1 with size 10; zero, negative and non-numeric sizes give 10; a size above 100 gives 100; a page number of 0 or below gives the first page; and valid values pass through unchanged. For `/r/page` a test should check the exact strings handed to the Feign client, including their order. For `/l/page` it should check the `Pageable` handed to the repository, that is, the index, size and descending id sort, for both the `findAll` and the `findByUri` branches.

@@ -2,7 +2,8 @@
  * Boots the gateway as a Spring Boot app with Zuul proxying, service discovery and Feign clients,
  * and also serves a few endpoints itself. User and resource lookups go to the two Feign clients.
  * Those clients' fallbacks return an error result when the remote call is not made. The log paging
- * endpoint reads the records that ResponseLogFilter saves through LoggerRepository.
+ * endpoint reads the records that ResponseLogFilter saves through LoggerRepository. Both paging
+ * endpoints share the same rules for page number and page size.
  * FrontConfiguration is imported to add the logging filters and the JSON converter.
  */
 package cn.gallatec.iaas.gateway;
@@ -28,7 +29,6 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @EnableFeignClients
@@ -45,6 +45,13 @@
     private ResourcesFeignHystrixClient resourcesFeignHystrixClient;
     @Autowired
     LoggerRepository loggerRepository;
+
+    /** Page number used when a caller sends none or an invalid one. Page numbers are 1-based. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when a caller sends none or an invalid one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size either paging endpoint hands on, so one request cannot pull a huge page. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public static void main(String[] args) {
         SpringApplication.run(GatewayApplication.class, args);
@@ -66,25 +73,31 @@
     }
 
     /**
-     * The four arguments are bound from request parameters of the same names and are forwarded
-     * unchecked, so absent ones arrive as null.
+     * The four arguments are bound from request parameters of the same names. type and title are
+     * forwarded unchecked, so absent ones arrive as null. pageNum and pageSize follow the same
+     * paging rules as the log page: they are forwarded as numbers, with absent or invalid values
+     * replaced by the defaults and oversized pages capped.
      */
     @RequestMapping("/r/page")
     public ApiResult getResourcesPage(String type,String title, String pageSize, String pageNum) {
-        ApiResult resources = resourcesFeignHystrixClient.getResourcesPage(type,title, pageSize, pageNum);
+        int resolvedPageNum = resolvePageNum(pageNum);
+        int resolvedPageSize = resolvePageSize(pageSize);
+        ApiResult resources = resourcesFeignHystrixClient.getResourcesPage(type,title,
+                String.valueOf(resolvedPageSize), String.valueOf(resolvedPageNum));
         System.out.println(JSON.toJSONString(resources));
         return resources;
     }
 
     @RequestMapping("/l/page")
-    public ApiResult getLoggerPage(String url, @RequestParam(defaultValue = "1")int pageNum ,@RequestParam(defaultValue = "10")int pageSize) {
+    public ApiResult getLoggerPage(String url, String pageNum, String pageSize) {
 
         // Sorting by id descending lists records with higher ids first.
         Sort sort =new Sort(Sort.Direction.DESC, "id");
-        // pageNum is 1-based for callers and is converted to Spring Data's 0-based index, clamped
-        // at 0. For example, pageNum=1 gives page 0, pageNum=3 gives page 2, and 0 or negative
-        // values also give page 0. A pageSize below 1 is rejected by PageRequest.
-        Pageable pageable = new PageRequest(Math.max(pageNum -1, 0), pageSize,sort);
+        // pageNum is 1-based for callers and is converted to Spring Data's 0-based index. Absent,
+        // non-numeric, 0 or negative values give the first page, so pageNum=1 gives page 0 and
+        // pageNum=3 gives page 2. Absent, non-numeric or non-positive page sizes fall back to the
+        // default, and sizes above the maximum are capped.
+        Pageable pageable = new PageRequest(resolvePageNum(pageNum) - 1, resolvePageSize(pageSize),sort);
 
         // A null or empty url lists all records. Otherwise only records whose uri equals the given
         // value are returned, via the repository's derived query.
@@ -95,5 +108,36 @@
 
     }
 
+    /**
+     * Reads a 1-based page number. Absent, non-numeric or values below 1 give the first page.
+     */
+    private static int resolvePageNum(String pageNum) {
+        int value = parseIntOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        return value < 1 ? DEFAULT_PAGE_NUM : value;
+    }
+
+    /**
+     * Reads a page size. Absent, non-numeric or values below 1 give the default size, and values
+     * above the maximum are lowered to it.
+     */
+    private static int resolvePageSize(String pageSize) {
+        int value = parseIntOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        if (value < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
